The recipient search only finds people by the beginning of their full name. Typing a surname such as "smi" hides "John Smith", so users who know only a last name conclude that the recipient is missing. We want an option on the recipient list that also accepts the beginning of any later word, whether it follows a space or a hyphen. While it is on, the matching part of each name found should appear in bold. Switching it during a search should redo that search, clearing the selection as any search does. It must be off by default, leaving existing screens unchanged.

The search in this adapter rests on one condition: the lowercased name has to start with the lowercased key. An entry that fails it is simply not added to the visible list. That suits someone who types a first name, but every other word in a name is unreachable. Names are stored as one string here, so the adapter has no separate surname to consult.

With a recipient called "John Smith" and the key "smi", the present condition asks whether "john smith" starts with "smi". It does not, so the row disappears. The key "jo" keeps the row. To the user these look like the same kind of query, and nothing on the screen explains why one works and the other does not. In a compose screen this is costly, because a hidden recipient looks the same as one who does not exist.

The simplest widening would be to replace the prefix test with a contains test. I don't want that. The comment on the filter method states that "jo" keeps John and joan but not Ajo, and that is a sensible property: short keys stay selective. Accepting the key at the start of any word keeps it, since "Ajo" is a single word whose only start is the letter A.

I also don't want to change the rule for everyone. ComposeMessageActivity passes its query text straight into filter, and it should keep getting exactly the rows it gets now until somebody decides otherwise. So this is a boolean option that starts as false, set through a small public method, setMatchAnyWord. The activity has to turn it on in a separate step before users see any difference.

The comparison moves into a helper that returns where the key matches, or -1 if it doesn't. It first runs the same check as today, lowercased name against lowercased key, and returns 0 on success. With the option off it then gives up. That makes the default path easy to verify: a result of at least zero occurs precisely when the old condition was true.

With the option on, the helper walks the later positions and tries only those that follow a separator. For "John Smith" and "smi", position 0 fails, position 5 follows the space, and "smith" starts with "smi", so the answer is 5. For "Anne-Marie" and "mar" the answer is also 5, this time after the hyphen. "Ajo" with "jo" contains no separator and still gives -1.

I count whitespace and the hyphen as separators and nothing else. Treating every character that is not a letter or digit as a boundary looks more general, but combining marks fall into that group too, so names in some scripts would be split in the middle of a word. An apostrophe would also make the trailing s of a possessive count as a word. The narrow definition is predictable and easy to extend if a need shows up.

Once a match can sit in the middle of a name, a list filtered by "smi" may show rows beginning with quite different letters, which can look arbitrary. Marking the matched part in bold explains each row. That is why the helper returns a position and not a plain boolean: filtering and drawing then use the same rule and can't disagree about where the match is.

For the drawing, binding needs to know the current key, so filter has to remember it. Null and empty keys are both stored as an empty string, which means no search is running. When the option is off or no key is stored, the bind method gets back the plain name, the very value it sets today. Otherwise it gets a SpannableString with a bold StyleSpan. The text appearance is applied right after the text is set, but that sets the view's base style, and the span is applied on top when the text is drawn.

Positions deserve some care. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in a lowercased copy might not fit the real name. The helper therefore walks the original name and lowercases only the remainder it compares. The end of the bold range is the start plus the key length, capped at the length of the name, so the span can't run past the text.

setData has to forget the stored key. It replaces the visible list with the caller's whole list and copies that as the full list, so after it no search is in effect. If the old key survived, fresh rows could be drawn in bold for a query that isn't narrowing them, and a later change of the option would unexpectedly filter the new data. Clearing the key there keeps the state in line with the rows.

Switching the option while a search is showing should take effect at once, so the setter runs filter again with the stored key. That clears the selection, as filter always does, and I think it is right: the visible positions may have shifted, so the old selected position could point at a different person. With no key stored, or when the value isn't actually changing, the setter does nothing further. That also makes it safe to call before any data has been set, because filter is never reached then.

Order stays as it is. Matches are still added while walking the full list, so a surname match can appear above a first-name match. Ranking first-name matches higher is tempting, but it would make the list reorder between keystrokes, and nothing in this need asks for it. Scanning each name is a little more work per keystroke, yet names are short and the comparison happens only after a separator, so I see no reason to precompute words.

Tests should pin the default first: with the option untouched, "smi" drops "John Smith" and "jo" keeps John but not Ajo. With it on, "smi" finds "John Smith" with bold from 5 to 8, "mar" finds "Anne-Marie", and "jo" still rejects "Ajo". I'd also check that toggling the option mid-search rebuilds the rows and resets the selection, that an empty key brings everyone back without bold, and that setData after a search shows plain names.

@@ -1,5 +1,7 @@
 /*
  * Shows selectable recipients with their name and role, and narrows them by a name-prefix search.
+ * The search can be set to accept the start of any later word of the name as well, and the matched
+ * part of each name found is then shown in bold.
  * setData stores the caller's list as the visible list and keeps a separate copy as the full list.
  * filter then rebuilds the visible list in place from that copy. A row tap reports the visible
  * position, the item and its index in the full list to IRecipientListener, and toggles that row's
@@ -8,8 +10,12 @@
 package com.quanenia.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * unfiltered snapshot taken in setData.
      */
     private ArrayList<RecipientVo> mList, mFullList;
+    /**
+     * When true, a search key may also match at the start of a later word of the name. When false,
+     * only the start of the whole name counts.
+     */
+    private boolean mMatchAnyWord = false;
+    /**
+     * Key of the search the rows currently reflect, or an empty string when no search is running.
+     */
+    private String mSearchKey = "";
 
     public RecipientAdapter(Context context, IRecipientListener fileListener) {
         mContext = context;
@@ -43,10 +58,12 @@
 
     /**
      * Must run before filter or any row tap, since both read mFullList. The caller's own list is
-     * later cleared and refilled by filter.
+     * later cleared and refilled by filter. A running search is forgotten, since the new list is
+     * shown in full.
      */
     public void setData(ArrayList<RecipientVo> list) {
         this.mList = list;
+        mSearchKey = "";
         mFullList = new ArrayList<>();
         mFullList.addAll(mList);
         notifyDataSetChanged();
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(mList.get(position).getName());
+        holder.tvName.setText(getDisplayName(mList.get(position).getName()));
         holder.tvRollName.setText(mList.get(position).getRoleName());
         if (Utility.IsScreenTypeMobile(mContext)) {
             holder.tvName.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
@@ -113,19 +130,68 @@
     }
 
     /**
+     * Chooses whether a search key may also match at the start of a later word of the name. Off by
+     * default. If a search is running it is repeated under the new rule, which clears the selection
+     * like any other call to filter.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (mMatchAnyWord == matchAnyWord) return;
+        mMatchAnyWord = matchAnyWord;
+        if (!TextUtils.isEmpty(mSearchKey)) filter(mSearchKey);
+    }
+
+    /**
+     * Returns the index in name where the key matches, ignoring case, or -1 if it does not match.
+     * The start of the name is tried first, then the later words if mMatchAnyWord is set.
+     */
+    private int findMatch(String name, String key) {
+        String lowerKey = key.toLowerCase();
+        if (name.toLowerCase().startsWith(lowerKey)) return 0;
+        if (!mMatchAnyWord) return -1;
+        // Walks the original name, because lowercasing can change the length of some names.
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1))
+                    && name.substring(i).toLowerCase().startsWith(lowerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the name with the part matched by the running search in bold. Without a search, or
+     * with mMatchAnyWord off, the plain name is returned.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!mMatchAnyWord || TextUtils.isEmpty(mSearchKey)) return name;
+        int start = findMatch(name, mSearchKey);
+        if (start < 0) return name;
+        int end = Math.min(start + mSearchKey.length(), name.length());
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
      * Clears the selection, then keeps the full-list entries whose lowercased name starts with the
      * lowercased key. A null or empty key restores every entry. For example, the key jo keeps John
-     * and joan but not Ajo.
+     * and joan but not Ajo. With setMatchAnyWord on, the start of a later word counts too, so the
+     * key smi also keeps John Smith.
      */
     public void filter(String strSearchKey) {
         mSelectedPos = -1;
+        mSearchKey = TextUtils.isEmpty(strSearchKey) ? "" : strSearchKey;
         if (!TextUtils.isEmpty(strSearchKey)) {
             mList.clear();
             for (Object object : mFullList) {
                 if (object instanceof RecipientVo) {
                     RecipientVo recipient = (RecipientVo) object;
-                    // Prefix match on the lowercased name and key.
-                    if ((recipient.getName().toLowerCase()).startsWith(strSearchKey.toLowerCase()))
+                    // Same rule as the bold part drawn by getDisplayName.
+                    if (findMatch(recipient.getName(), strSearchKey) >= 0)
                         mList.add(recipient);
                 }
             }
